Infinite scrolling in the product grid misbehaves. Any change of scroll state requests the next page as long as more pages exist, even when the user is nowhere near the end of the list. A reload from pull-to-refresh or back-to-top can overlap a page that is still loading, and that page's products then get appended to the fresh list. If a page request never answers, paging stops for good, and a first page too short to fill the screen never loads more. Paging should fire only near the end of the list, stay consistent across reloads, and recover from lost requests.

Paging today hangs off `onScrollStateChanged`. Every state change takes the first child view, parses its tag and hands it to `checkLoadMore`. That method ignores all three position arguments. Its only test is `hasMore&&!loadingMore`, and when that holds it calls `loader.loadNextPage(cursor)`. It also computes `pageSize` and `curPage` and never uses them. So a tiny drag at the very top of a 30-row list fetches page two, and the next drag after that answer fetches page three. The position arguments look like they were meant for a near-end check that was never written.

The second problem is ordering. `onSelected` and the back-to-top button both call `loader.loadFirstPage()` directly, whatever else is in flight. Suppose a next page is loading and the user taps back-to-top. `onFirstPageLoaded` rebuilds `adapter.extraItems` and sets `loadingMore=false`. Then the old next-page answer arrives, `onMorePagesLoaded` appends it to the freshly loaded products and overwrites `cursor` with a value from the old list. The reverse order also happens: the next page can land first and then be wiped. The callbacks carry no request identity, so once two requests are outstanding the view cannot tell which answer belongs to which.

The third problem is the failure path. The listener interface has only the two success callbacks, and `loadingMore` is cleared only inside them. A request that never answers leaves `loadingMore` true, and from then on the list can never page. The refresh spinner started in `loadData` also only stops in `onFirstPageLoaded`, so a lost first page leaves it spinning.

The fourth problem is short pages. Paging only starts from a scroll event. A first page that fits on screen without scrolling produces no scroll events, so the rest of the list never loads even though `hasMore` is true.

I cannot add a failure or request-id callback to `NineCateRequest`, because that interface lives elsewhere and other code probably implements it. The fix has to stay within this view. The approach I settle on keeps at most one request outstanding at any time. Then an answer can only belong to the request the view believes is pending. I add `firstPageLoading` next to `loadingMore`, plus `reloadQueued` for a reload asked for while a next page is loading. A new `requestFirstPage` starts the first page at once, or it sets `reloadQueued` if `loadingMore` is true. When that next-page answer arrives, `onMorePagesLoaded` drops it, clears `loadingMore` and starts the first page. Calling `loadFirstPage` immediately and merely flagging the old page as stale would not work: a counter of "answers to drop" breaks as soon as one of them is truly lost, because it would then swallow a legitimate answer.

Lost requests get a watchdog. A plain `Handler` holds one `requestTimeout` runnable, which is re-armed every time a request starts and removed when its answer is accepted. After `REQUEST_TIMEOUT_MS` it clears both loading flags. If a reload was queued it starts that reload, and otherwise it stops the refresh spinner. I do not reuse `scrollHandler`, because its `dispatchMessage` sets `scrollIdle` for every message. A late answer after a timeout is handled by the same rule as any stray answer. `onMorePagesLoaded` ignores the answer when `loadingMore` is false, and a late first page is simply applied, since it is still a complete, current list. One case remains: a next page gets lost, a reload follows, and a new page request starts before the old answer finally turns up. That old answer would still be appended. Without request identity in the callbacks I cannot rule this out, but it needs a timeout plus two more requests in between.

A first page can also arrive while `loadingMore` is true. That happens after a timed-out first page, or when two refreshes overlap. `onFirstPageLoaded` already ends with `loadingMore=false`. Combined with the new guard at the top of `onMorePagesLoaded`, the superseded page's answer is now dropped instead of appended. The first-page callback also clears `firstPageLoading` and `reloadQueued`, because the list it installs satisfies any waiting reload. It removes the timeout, because nothing it could guard is still pending. Two overlapping first-page requests are still allowed, as they are today, and both answers apply.

For the near-end test, the outer class gets its own `checkLoadMore()` method. It asks the layout manager for `findLastVisibleItemPosition()` and requests the next page once that position reaches `totalItemCount-1-LOAD_MORE_THRESHOLD`, with the threshold set to 6. It does nothing while any request is pending or queued, when `hasMore` is false, or when the position is `NO_POSITION`. The layout manager is an `okGridLayoutManager`, which the existing code already treats as a `LinearLayoutManager`, so that cast is kept. Every view type in the span lookup takes all 6 spans, so adapter positions correspond to rows and the threshold reads as six rows.

The check runs from `onScrolled` only when `dy>0`, because scrolling up can never bring the end closer. It also runs from `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, which catches a fling that settles near the end. The inner anonymous `checkLoadMore(RecyclerView,int,int,int)` goes away entirely. Once it is removed, the bare `checkLoadMore()` calls resolve to the outer method.

While rewriting the listener I also drop the tag parsing for the back-to-top button and use `findFirstVisibleItemPosition()` instead. The old code relied on every item view carrying a numeric tag, and its own comment admits that a non-numeric tag throws from `parseInt`. The threshold stays `itemPosition > 8`, so the button still appears from position 9 onward. `NO_POSITION` is -1, so an empty list keeps the button hidden. One small difference: the button no longer depends on whether the first child happens to have a tag.

For short pages, both callbacks end by posting `checkLoadMore()` to the `RecyclerView` through `scheduleLoadMoreCheck`. The post runs after `refreshAll` has been laid out, so `findLastVisibleItemPosition` reflects the new rows. If a 20-item first page ends at position 24 and all of it is visible, the check fires and loads page two. This repeats until the screen is filled or `hasMore` turns false, and since each step waits for the previous answer it cannot run away.

Here is a worked example. Take a first page with 4 category rows and 26 products, so 30 positions, with positions 0 to 5 on screen, and the user drags a little and stops. Today the state change calls `checkLoadMore`, `hasMore` is true, and page two is requested at once. With the change, the idle check compares 5 against 30-1-6=23 and does nothing. When the user scrolls until position 23 is visible, the next page is requested exactly once. In a second example the user taps back-to-top while that request is still pending. Today `loadFirstPage` runs immediately and the old page may be appended to the new list. With the change the reload is queued, the page-two answer is discarded when it arrives, and only then does the first page load.

Comments that become false need mending. The field comment claiming `loadingMore` is cleared only in the two callbacks now has to mention the timeout. The back-to-top comment about tags is replaced, and the class comment gains a sentence about the single outstanding request. `onSelected`, `refreshData` and the back-to-top click all route through `requestFirstPage`. Their outward behaviour is the same except for the queueing, and `loadData` is unchanged. Names such as `loadingMore`, `hasMore`, `cursor`, `refreshData` and `onSelected` keep their meaning.

A test should pin down several things. No page request is made while the last visible position is below the threshold. Exactly one request is made once it is reached. A reload during a pending page discards that page's answer and then issues the first page. After the timeout, paging can request the same cursor again and the spinner stops. A first page shorter than the screen triggers a follow-up page request without any scrolling.

@@ -34,7 +34,8 @@
 /**
  * Product grid fed by NineCateRequest. The first page delivers category blocks (adapter.items) and
  * products (adapter.extraItems). Later pages append products, using the cursor returned by the
- * previous response.
+ * previous response. At most one request is outstanding at a time, because the loader callbacks do
+ * not say which request they answer.
  */
 public class ProductListView extends Okjingdongrongqi {
     public String url;
@@ -67,11 +68,46 @@
         }
     };
     /**
-     * loadingMore is set before a page request and is cleared only in the two loader callbacks.
-     * Until a callback arrives, no further page is requested.
+     * loadingMore is set before a page request and is cleared in the two loader callbacks or when
+     * the request times out. Until then, no further page is requested.
      */
     boolean hasMore=false;
     boolean loadingMore=false;
+    /**
+     * True while a first-page request is outstanding. Together with loadingMore this keeps at most
+     * one request in flight.
+     */
+    boolean firstPageLoading=false;
+    /**
+     * Set when a reload is asked for while a next page is still loading. The reload starts as soon
+     * as that page answers, and the answer itself is dropped.
+     */
+    boolean reloadQueued=false;
+    /**
+     * The next page is requested once the last visible position is within this many positions of
+     * the end of the list.
+     */
+    static final int LOAD_MORE_THRESHOLD=6;
+    /**
+     * The loader reports no failures, so a request still unanswered after this many milliseconds
+     * is treated as lost.
+     */
+    static final long REQUEST_TIMEOUT_MS=15000;
+    Handler timeoutHandler=new Handler();
+    Runnable requestTimeout=new Runnable() {
+        @Override
+        public void run() {
+            boolean reload=reloadQueued;
+            loadingMore=false;
+            firstPageLoading=false;
+            reloadQueued=false;
+            if(reload){
+                startFirstPage();
+            }else{
+                refreshLayout.setRefreshing(false);
+            }
+        }
+    };
 
     RecyclerView.OnScrollListener scrollListener=new RecyclerView.OnScrollListener() {
         @Override
@@ -84,49 +120,30 @@
             scrollHandler.sendEmptyMessageDelayed(0,50);
             RecyclerView.LayoutManager mm=recyclerView.getLayoutManager();
             if(mm instanceof LinearLayoutManager){
-                LinearLayoutManager ttz=(LinearLayoutManager)mm;
-                if(ttz.getChildCount()>0){
-                    View child=ttz.getChildAt(0);
-                    if(child.getTag()!=null){
-                        // Item views carry their adapter position as a tag. A tag that is not
-                        // numeric makes parseInt throw.
-                        int itemPosition = Integer.parseInt(child.getTag().toString());
-                        // The back-to-top button shows once the first visible item is past
-                        // position 8, for example at position 9.
-                        if(itemPosition > 8 ){
-                            backToTopButton.setVisibility(View.VISIBLE);
-                        }else{
-                            backToTopButton.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                // The layout manager reports the first visible adapter position directly, so item
+                // views need no position tag. NO_POSITION (-1) on an empty list hides the button.
+                int itemPosition=((LinearLayoutManager)mm).findFirstVisibleItemPosition();
+                // The back-to-top button shows once the first visible item is past
+                // position 8, for example at position 9.
+                if(itemPosition > 8 ){
+                    backToTopButton.setVisibility(View.VISIBLE);
+                }else{
+                    backToTopButton.setVisibility(View.GONE);
+                }
+            }
+            // Only downward scrolling can bring the end of the list closer.
+            if(dy>0){
+                checkLoadMore();
             }
         }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            RecyclerView.LayoutManager mm=recyclerView.getLayoutManager();
-            if(mm instanceof LinearLayoutManager){
-                LinearLayoutManager ttz=(LinearLayoutManager)mm;
-                if(ttz.getChildCount()>0){
-                    View child=ttz.getChildAt(0);
-                    if(child.getTag()!=null){
-                        // Paging is checked on scroll-state changes, not on every scroll event.
-                        checkLoadMore(recyclerView, Integer.parseInt(child.getTag().toString()),ttz.getChildCount(),adapter.getItemCount());
-                    }
-                }
-            }
-        }
-
-        public void checkLoadMore(RecyclerView recyclerView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // At most one page request is in flight. hasMore is true only when the last response
-            // held at least one product.
-            if(hasMore&&!loadingMore){
-                loadingMore=true;
-                int pageSize=20;
-                int curPage=adapter.extraItems.size()/pageSize;
-                loader.loadNextPage(cursor);
+            // A fling or drag that ends near the end of the list is checked once more when the
+            // list comes to rest.
+            if(newState==RecyclerView.SCROLL_STATE_IDLE){
+                checkLoadMore();
             }
         }
     };
@@ -164,6 +181,10 @@
         loader=new NineCateRequest(url+(isSub?"&is_sub=1":"&is_sub=0"), new NineCateRequest.CategoryListener() {
             @Override
             public void onFirstPageLoaded(JSONArray cateItems, JSONArray extraItems, String cursor) {
+                timeoutHandler.removeCallbacks(requestTimeout);
+                firstPageLoading=false;
+                // This page replaces the list, so a queued reload is satisfied by it.
+                reloadQueued=false;
                 // If the host is not an Activityjkjby, the cast fails and the exception is printed
                 // instead of aborting the update.
                 try {
@@ -222,11 +243,29 @@
                 // Jumps to the top so the reloaded list starts at its first row.
                 recyclerView.scrollToPosition(0);
                 adapter.refreshAll();
+                // A next page still in flight belonged to the old list. Its answer now finds
+                // loadingMore false and is dropped.
                 loadingMore=false;
+                // A short first page may not fill the screen, and then no scroll would ever ask
+                // for more. Check once the new rows are laid out.
+                scheduleLoadMoreCheck();
             }
 
             @Override
             public void onMorePagesLoaded(JSONArray extraItems, String cursor) {
+                // A reload waiting for this page replaces the list, so the page is dropped.
+                if(reloadQueued){
+                    loadingMore=false;
+                    reloadQueued=false;
+                    startFirstPage();
+                    return;
+                }
+                // No next page is outstanding: this answer was superseded by a first page or
+                // given up after the timeout.
+                if(!loadingMore){
+                    return;
+                }
+                timeoutHandler.removeCallbacks(requestTimeout);
                 ProductListView.this.cursor=cursor;
                 for(int i=0;i<extraItems.length();i++){
                     try {
@@ -246,6 +285,7 @@
                 }
                 adapter.refreshAll();
                 loadingMore=false;
+                scheduleLoadMoreCheck();
             }
         });
         // The loading state is set before any data arrives.
@@ -275,9 +315,68 @@
         if(adapter.extraItems.size()==0){
             adapter.showLoading(false);
         }
+        requestFirstPage();
+    }
+    public void refreshData() { onSelected(); }
+
+    /**
+     * Starts a first-page request, or queues it until the outstanding next page answers.
+     */
+    void requestFirstPage(){
+        if(loadingMore){
+            reloadQueued=true;
+            return;
+        }
+        startFirstPage();
+    }
+
+    void startFirstPage(){
+        firstPageLoading=true;
+        armTimeout();
         loader.loadFirstPage();
     }
-    public void refreshData() { onSelected(); }
+
+    void armTimeout(){
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutHandler.postDelayed(requestTimeout,REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Requests the next page when paging is possible, no request is outstanding and the last
+     * visible position is within LOAD_MORE_THRESHOLD positions of the end. hasMore is true only
+     * when the last response held at least one product.
+     */
+    void checkLoadMore(){
+        if(!hasMore||loadingMore||firstPageLoading||reloadQueued){
+            return;
+        }
+        RecyclerView.LayoutManager mm=recyclerView.getLayoutManager();
+        if(!(mm instanceof LinearLayoutManager)){
+            return;
+        }
+        int lastVisible=((LinearLayoutManager)mm).findLastVisibleItemPosition();
+        if(lastVisible==RecyclerView.NO_POSITION){
+            return;
+        }
+        int totalItemCount=adapter.getItemCount();
+        if(lastVisible>=totalItemCount-1-LOAD_MORE_THRESHOLD){
+            loadingMore=true;
+            armTimeout();
+            loader.loadNextPage(cursor);
+        }
+    }
+
+    /**
+     * Runs checkLoadMore after the pending layout pass, when visible positions are up to date.
+     */
+    void scheduleLoadMoreCheck(){
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                checkLoadMore();
+            }
+        });
+    }
 
     public void initViews() {
         rootLayout = (AbsoluteLayout) LayoutInflater.from(getContext()).inflate(R.layout.leibie_bj,null);
@@ -288,7 +387,7 @@
             public void onClick(View v) {
                 recyclerView.scrollToPosition(0);
                 // Back-to-top also reloads the first page.
-                loader.loadFirstPage();
+                requestFirstPage();
                 backToTopButton.setVisibility(View.GONE);
                 try {
                     ((Activityjkjby)getContext()).onBackToTop();
